Restoring a ProductLightDom from a Parcel does avoidable work for every product, and related products repeat all of it. A product with no related products or badges still gets two freshly allocated empty lists, and the creators for colour, badge and image values are looked up again at each use, even once per badge. Make reading cheaper for product lists, where most nested records are probably bare. The parcel layout, field order and restored values must stay the same. It is acceptable for an empty restored list to be a read-only one instead of a new ArrayList.

The private Parcel constructor is the hot path here. It runs once for the product being restored and once more for every related product, because the relatedProducts loop adds `ProductLightDom(parcel)` for each element. Any fixed cost inside that constructor is therefore multiplied by the number of records in the tree, not just by the number of top-level items on a screen.

Two such costs stand out. Both lists are built the same way: read a count, create an `ArrayList` with that capacity, loop. When the count is 0 the loop does nothing but the list object is still allocated. The recursion ends exactly at records whose related count is 0, so every leaf pays for at least one list that will never hold anything, and for two when it has no badges either. The other cost is `parcelableCreator`, which is called for the colour, for the thumbnail, for the image and, inside the loop, for each badge. That helper fetches the class's `CREATOR` field, and unless the compiler plugin turns the call into a direct field access it does so by reflection. Which of the two this build gets still has to be checked, so I treat that half as a possible gain and the list allocations as the certain one.

Take a parent with two related products and three badges, where the related products have neither badges nor related products of their own. Today that creates six `ArrayList` instances, four of them empty, and calls `parcelableCreator` twelve times: three per product for colour and the two images, plus three for the badges. With the new lines only the parent's two lists are allocated, the four zero counts return the shared `emptyList()`, and the creators come from fields filled once when the class initialises. A single product with both counts at 0 goes from two lists and three lookups to none of either.

I put the count-and-loop logic in one private function, `readCountedList`, that takes a creator, since the two existing blocks differ only in how an element is read. Related products pass `CREATOR`, so the depth-first recursion stays as it is, with one small extra call per element. The three nested creators become private values in the companion, next to `CREATOR`, which matches how `BrandDom` and `ProductSizeDom` are already read through a field on the class.

The tempting alternative is the platform's `createTypedArrayList`. It does not fit, because it expects a presence marker before each element, while `writeToParcel` writes a bare count followed by the records. Using it would mean changing the writer as well, and I want the bytes to stay put. Dropping or shortening fields of related products would save more, but it would change what receivers get back.

The zero check is deliberately an equality test. A negative count can only come from a parcel that is already out of step, and today it fails in the `ArrayList` constructor with an `IllegalArgumentException`. Testing for 0 alone keeps that failure, where a test for 0 or less would hide it and let the remaining fields be misread.

One difference is observable. A restored empty list is now the shared read-only one, so code that casts `relatedProducts` or `badges` to a mutable list and adds to it would fail after a restore. Both properties are declared as `List`, so such a cast is unlikely, though a quick search for one is worthwhile. Equality is unaffected, since an empty `ArrayList` and `emptyList()` compare equal. The mappers that build products call the constructor with named values and never reach this path. The comment in `writeToParcel` says the reader sizes an `ArrayList` from the count, so it has to mention the zero case too.

A test should write a product with two related products and several badges, rewind the parcel, read it through `CREATOR` and expect an equal object with the parcel fully consumed. A second case with both lists empty should do the same. Giving the thumbnail and the image different contents would also pin down that the shared image creator still fills each in the right order.

@@ -47,29 +47,17 @@
         BrandDom.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
-        parcelableCreator<ColorDom>().createFromParcel(parcel),
-        parcel.readInt().let { relatedProductSize ->
-            ArrayList<ProductLightDom>(relatedProductSize).apply {
-                // Each element is read by this same constructor, so a related product's own
-                // related products are read depth-first; the recursion ends wherever writeToParcel
-                // wrote a count of 0.
-                for (i in 0 until relatedProductSize) {
-                    add(ProductLightDom(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { badgesSize ->
-            ArrayList<BadgeDom>(badgesSize).apply {
-                for (i in 0 until badgesSize) {
-                    add(parcelableCreator<BadgeDom>().createFromParcel(parcel))
-                }
-            }
-        },
+        COLOR_CREATOR.createFromParcel(parcel),
+        // CREATOR reads each element with this same constructor, so a related product's own related
+        // products are read depth-first; the recursion ends wherever writeToParcel wrote a count
+        // of 0.
+        readCountedList(parcel, CREATOR),
+        readCountedList(parcel, BADGE_CREATOR),
         parcel.readInt() != 0,
-        parcelableCreator<ImageDom>().createFromParcel(parcel),
+        IMAGE_CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcelableCreator<ImageDom>().createFromParcel(parcel),
+        IMAGE_CREATOR.createFromParcel(parcel),
         ProductSizeDom.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         ProductStateMessageDom.CREATOR.createFromParcel(parcel),
@@ -91,9 +79,10 @@
         parcel.writeString(price)
         parcel.writeString(oldPrice)
         color.writeToParcel(parcel, flags)
-        // Lists are written as a count followed by each element, and the reader uses that count to
-        // size its ArrayList and bound its loop; two related products with none of their own write
-        // 2, then each full record, each holding its own count of 0.
+        // Lists are written as a count followed by each element. The reader uses that count to size
+        // its ArrayList and bound its loop, and takes the shared empty list when it is 0; two
+        // related products with none of their own write 2, then each full record, each holding its
+        // own count of 0.
         parcel.writeInt(relatedProducts.size)
         for (t in relatedProducts) {
             t.writeToParcel(parcel, flags)
@@ -123,6 +112,11 @@
     }
 
     companion object {
+        // Looked up once, because every product read from a parcel, related ones included, uses them.
+        private val COLOR_CREATOR = parcelableCreator<ColorDom>()
+        private val BADGE_CREATOR = parcelableCreator<BadgeDom>()
+        private val IMAGE_CREATOR = parcelableCreator<ImageDom>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductLightDom> {
             override fun createFromParcel(parcel: Parcel): ProductLightDom {
@@ -132,6 +126,20 @@
             override fun newArray(size: Int): Array<ProductLightDom?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a count and then that many elements, as writeToParcel lays out both lists. A count
+         * of 0 gives the shared empty list, so bare products allocate nothing here.
+         */
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
         }
 
         /**
